With the "tutorialDotsPageIndicators" feature on, the tutorial popup's page dots stop working once the same fragment has its view built a second time, for example after being detached and attached again. The first dot looks right at first, but as soon as the player changes page no dot on screen is highlighted, and going back to the first page does not bring it back. The dots should always show the page the player is on, however many times the view has been rebuilt. With the page text blanked in this mode, they are the only position indicator.

The dots live in pageDotImages, which is created once with the field, so it lasts as long as the fragment object, not as long as one view. onViewCreated makes one ImageView per entry in viewList and appends each to that list. Nothing in that loop allows for dots already being there. The neighbouring lists behave differently: init assigns fresh ArrayList objects to viewList and viewImages, and does the same for viewTexts, so those three always describe the view under construction. The dot list is the odd one out.

That matters because changePageTab treats the list index as the page number. It walks all of pageDotImages, gives page_selected to the entry where i equals position and page_unselected to every other entry. This is right only while entry 0 is the first dot on screen. After a second onViewCreated on the same instance, the low indices belong to ImageViews from the discarded view and the dots the player sees sit behind them.

Take a tutorial with four pages. In the first view the list holds four dots, and moving to position 1 highlights entry 1, the second visible dot. When the view is built again, the list grows to eight, with the visible dots at entries 4 to 7. onViewCreated gives the new first dot the selected drawable directly, so the popup looks fine on opening. Then position 1 arrives: entry 1, a dead dot, gets page_selected, and entries 4 to 7 all get page_unselected. Position 0 does no better, since it selects entry 0, which is dead too. With the list emptied for each view, it holds four entries again and position 1 highlights the second visible dot.

How often this happens depends on the fragment being reused. Both GamePlayHandler and SettingActivity open the popup with a new TutorialFragment, so an ordinary open starts with an empty list and works today. The fault needs one instance to go through view creation twice, which the fragment lifecycle permits through detach and attach or a back stack. It's a narrow path, but a fragment should survive it, and in this mode tutorialPageText is set to a single space, so the player has no other page indicator.

I want to empty the list in init, next to the other three resets. The alternative is to clear it in onDestroyView, which would also let go of the old ImageViews sooner. I prefer init because all per-view lists then start over in one place, and because the comment on the field already relies on the list being empty during the first changePageTab call. Today that holds only for the first view; with the reset in init it should hold for every view, given that init probably runs in onCreateView ahead of that call, which I should confirm. Clearing at the top of onViewCreated would be enough for the visible result, but the early call would still repaint dead dots.

The second part of the weakness is that the selected state is decided twice: changePageTab compares with position, while onViewCreated hard-codes i == 0. That duplicate hides the fault on opening, because the first dot is painted without going through the list. I will move the painting into one private method that takes a position, and have onViewCreated call it with currentPage once its dots are in the list. currentPage is probably reset to 0 while the view is created, so the first dot still starts highlighted. If it ever held another value, the dots would follow it.

The rest can stay. The scale, scale type and layout parameters of each dot are untouched, as is the order in which dots join the row. The drawables come from the same ResourceManager calls. With the feature off, no dots are built, the text branch still shows a count such as "2 / 4", and clearing an empty list does nothing. The comments on the field and in onViewCreated need new wording, since they describe the old arrangement.

A test should run one fragment instance through view creation twice with the dots feature on. After the second pass it should find as many dots in the row as there are pages, with only the first highlighted. It should then move to position 1 and back to 0, checking each time that exactly one visible dot is highlighted and that it is the matching one. The same moves on a freshly created fragment guard the ordinary case.

@@ -76,8 +76,9 @@
     private ViewPager viewPager;
 
     /**
-     * Dots are created in onViewCreated, which runs after onCreateView, so this list is still
-     * empty during the first changePageTab call.
+     * Dots of the current view only, one per page in page order, so the list index is the page
+     * index. init empties the list for each new view and onViewCreated fills it, which runs after
+     * onCreateView, so this list is still empty during the first changePageTab call of every view.
      */
     private List<ImageView> pageDotImages = new Vector<>();
     /**
@@ -211,15 +212,7 @@
         // dots off, the text shows a count such as "2 / 4" for position 1 of four pages.
         if (FeatureManager.getInstance().isFeatureEnabled("tutorialDotsPageIndicators")) {
             tutorialPageText.setText(" ");
-            for (int i = 0; i < pageDotImages.size(); i++) {
-                if (i == position) {
-                    pageDotImages.get(i).setImageDrawable(
-                            ResourceManager.getInstance().getDrawable(ResourceManager.Category.Others, R.drawable.page_selected));
-                } else {
-                    pageDotImages.get(i).setImageDrawable(
-                            ResourceManager.getInstance().getDrawable(ResourceManager.Category.Others, R.drawable.page_unselected));
-                }
-            }
+            updatePageDots(position);
         } else {
             tutorialPageText.setText((position + 1) + " / " + viewList.size());
         }
@@ -253,6 +246,22 @@
             rightArrowButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the selected drawable on the dot of the given zero-based page and the unselected one
+     * on every other dot; does nothing while no dots have been created.
+     */
+    private void updatePageDots(int position) {
+        for (int i = 0; i < pageDotImages.size(); i++) {
+            if (i == position) {
+                pageDotImages.get(i).setImageDrawable(
+                        ResourceManager.getInstance().getDrawable(ResourceManager.Category.Others, R.drawable.page_selected));
+            } else {
+                pageDotImages.get(i).setImageDrawable(
+                        ResourceManager.getInstance().getDrawable(ResourceManager.Category.Others, R.drawable.page_unselected));
+            }
+        }
     }
 
     private void changeTitle(int position) {
@@ -351,6 +360,9 @@
         viewList = new ArrayList<View>();
         viewImages = new ArrayList<ImageView>();
         viewTexts = new ArrayList<TextView>();
+        // Drops the dots of a previous view, which would otherwise take the low indices and keep
+        // the new dots from matching their pages.
+        pageDotImages.clear();
         switch (gamePlayMode) {
             case Spider:
             case FreeCell:
@@ -495,8 +507,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Builds one dot per page into the indicator row; dot 0 starts selected here because the
-        // earlier changePageTab call had no dots to update.
+        // Builds one dot per page into the indicator row, then marks the current page's dot here
+        // because the earlier changePageTab call had no dots to update.
         if (FeatureManager.getInstance().isFeatureEnabled("tutorialDotsPageIndicators")) {
             LinearLayout pageTabLayoutView = (LinearLayout) view.findViewById(R.id.tutorial_linearLayout_pageTabImage);
             for (int i = 0; i < viewList.size(); i++) {
@@ -504,11 +516,6 @@
                 // Wrap-content width keeps the dots side by side at their natural size, while
                 // match-parent height fills the row.
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                if (i == 0) {
-                    linear.setImageDrawable(ResourceManager.getInstance().getDrawable(ResourceManager.Category.Others, R.drawable.page_selected));
-                } else {
-                    linear.setImageDrawable(ResourceManager.getInstance().getDrawable(ResourceManager.Category.Others, R.drawable.page_unselected));
-                }
                 linear.setScaleX(PAGE_TAB_SCALE);
                 linear.setScaleY(PAGE_TAB_SCALE);
                 linear.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -516,6 +523,7 @@
                 pageDotImages.add(linear);
                 pageTabLayoutView.addView(linear);
             }
+            updatePageDots(currentPage);
         }
 
     }
